The recordings carry no metadata. The OpusTags header always says it holds no user comments. Callers cannot attach things like a title, an artist or a session identifier, so players and later tooling see nothing beyond the vendor string.

I want callers to be able to pass a list of "NAME=value" comments when they create the encoder, and have them written into the stream's comment header. Existing construction without comments must keep producing exactly the same header as today. Malformed or oversized comments should be rejected with an encode error rather than producing a broken stream.

The constructor builds the OpusTags packet by hand. It writes the 8-byte magic, a 4-byte vendor length, the vendor bytes and then a 4-byte comment count. It sizes the array as the vendor length plus 16 and writes 0L into the count slot with the remark "no user comments". The comment header format lets that count be followed by any number of entries, each a 4-byte little-endian length and then the UTF-8 text. The encoder simply has no way to receive them, and adding that is the whole job.

The encoder is constructed by other code with five arguments. I leave that constructor's parameter list alone and turn it into a one-line delegation to a new six-argument constructor. The delegation passes an empty list, so every existing call compiles and behaves as before. The comments are copied into a new ArrayList and kept in a public final comments field, next to the other constructor inputs. The copy means a caller mutating its list afterwards cannot change what the encoder believes it wrote. I considered adding a setter instead, but the tags page is written inside the constructor, so a value set afterwards could never reach the stream.

Validation comes in two parts. The comment format requires a field name before '='. A check right after the sample-rate check rejects any comment whose indexOf('=') is not positive, so both "TITLE" and "=x" fail. That check sits before the resampler and native encoder are created and before writePage opens segment file 1, so a malformed comment leaves nothing behind. The size check cannot happen that early, because the vendor string depends on OpusNative.version(), which is only called after ensureLoaded inside the try block.

The size limit comes from the page layout. The header is handed to writePage as a single packet on a single page. flushPackets shows the rule that a packet of length L needs L/255 + 1 lacing values and that a page holds 255. A tags packet of 65024 bytes needs 254 + 1 = 255 laces and fits, while 65025 bytes needs 256. I reject when tagsLength / 255 + 1 > 255, with an EncodeException naming the byte count. That exception is thrown inside the existing try, so the catch calls reset(), closing the file and the native encoder, and rethrows. At that point segment file 1 already holds the OpusHead page. This is the same state any other failure after the first writePage leaves today, such as a failed tags write. buildOggPage probably does not split a packet across pages, which is why I guard rather than rely on it.

The packet assembly first converts each comment to UTF-8 once. It keeps the byte arrays and sums bytes.length + 4 per entry. The total is vendor length + 16 + that sum. The magic and vendor are written exactly as now. The count slot at vendorBytes.length + 12 gets commentBytes.size() instead of 0L, and entries follow from offset vendorBytes.length + 16. Each entry's length is written through the same OggStream.writeLongLittleEndian helper, with width 4. I take the length from the encoded bytes, not from String.length(), so non-ASCII values are measured correctly. The layout comment gains "then the comments", and the "no user comments" remark goes away because it would no longer be true.

As an example, take a vendor string of V bytes. With no comments the old and new code both produce V + 16 bytes ending in a zero count, so the header is byte-identical. With the single comment "TITLE=Lesson 3", which is 14 bytes, the old code had no way to express it. The new code produces V + 34 bytes: count 1 at offset V + 12, length 14 at offset V + 16 and the text at V + 20. With "TITLE" alone the constructor throws "invalid comment: TITLE" before any file exists.

Nothing else moves. The OpusTags page keeps its 0 granule, 0 flags and countsSegment false, so segment packet counting, page sequence numbering and the later segments are unaffected. Only segment 1 carries headers at all, which is why the comments appear in the first file only. The OpusHead layout and the timing math are untouched.

A test should parse the tags packet of the first segment file for both constructors. It should assert that the five-argument form matches the previous bytes, and that multiple comments, including a non-ASCII one, round-trip with correct counts and lengths. A comment without a name must be rejected with no file created. A list whose total pushes the packet to 65025 bytes or beyond must raise EncodeException.

@@ -74,6 +74,9 @@
     public final Function1 bitrateSource;
     public final Function1 segmentOutput;
 
+    /** User comments ("NAME=value") written once into the OpusTags header of segment 1. */
+    public final List<String> comments;
+
     /** Encoded packets held back until a full page's worth is ready. */
     public final ArrayDeque<byte[]> pendingPackets;
 
@@ -101,6 +104,21 @@
             int sampleRate,
             Function1 bitrateSource,
             Function1 segmentOutput
+    ) throws EncodeException {
+        this(fileFactory, plan, sampleRate, bitrateSource, segmentOutput, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, and also writes [comments] ("NAME=value" strings) as user
+     * comments in the OpusTags header, which goes out once at the start of segment 1.
+     */
+    public OggOpusEncoder(
+            Function1 fileFactory,
+            List<Integer> plan,
+            int sampleRate,
+            Function1 bitrateSource,
+            Function1 segmentOutput,
+            List<String> comments
     ) throws EncodeException {
         OpusSettings settings = OpusSettings.DEFAULT;
         int serial = Random.Default.nextInt();
@@ -111,6 +129,7 @@
         this.serial = serial;
         this.bitrateSource = bitrateSource;
         this.segmentOutput = segmentOutput;
+        this.comments = new ArrayList<>(comments);
         pendingPackets = new ArrayDeque<>();
         sampleBuffer = new float[0];
         nextPlannedSegment = 2;
@@ -120,6 +139,12 @@
         // Rejected before any native encoder or file is created.
         if (sampleRate < 8000 || sampleRate > 384000) {
             throw new EncodeException(sampleRate + " Hz");
+        }
+        for (String comment : this.comments) {
+            // A comment needs a field name before '='.
+            if (comment.indexOf('=') <= 0) {
+                throw new EncodeException("invalid comment: " + comment);
+            }
         }
         // Granule math below assumes 48 samples per millisecond, so any other source rate is
         // resampled.
@@ -154,14 +179,33 @@
             OpusNative.ensureLoaded();
             String vendor = "Acme SDK 4.0.3 " + OpusNative.version();
             byte[] vendorBytes = vendor.getBytes(charset);
+            List<byte[]> commentBytes = new ArrayList<>(this.comments.size());
+            int commentsLength = 0;
+            for (String comment : this.comments) {
+                byte[] bytes = comment.getBytes(charset);
+                commentBytes.add(bytes);
+                // Each comment is a 4-byte length followed by its UTF-8 bytes.
+                commentsLength += bytes.length + 4;
+            }
             // 8-byte magic + 4-byte vendor length + vendor + 4-byte comment count, hence the vendor
-            // length plus 16.
-            byte[] tags = new byte[vendorBytes.length + 16];
+            // length plus 16, then the comments.
+            int tagsLength = vendorBytes.length + 16 + commentsLength;
+            // The header goes out as one packet on one page, so it must fit in 255 lacing values.
+            if (tagsLength / 255 + 1 > 255) {
+                throw new EncodeException("comments too long: " + tagsLength + " bytes");
+            }
+            byte[] tags = new byte[tagsLength];
             byte[] tagsMagic = "OpusTags".getBytes(charset);
             System.arraycopy(tagsMagic, 0, tags, 0, tagsMagic.length);
             OggStream.writeLongLittleEndian(vendorBytes.length, tags, 8, 4);
             System.arraycopy(vendorBytes, 0, tags, 12, vendorBytes.length);
-            OggStream.writeLongLittleEndian(0L, tags, vendorBytes.length + 12, 4); // no user comments
+            OggStream.writeLongLittleEndian(commentBytes.size(), tags, vendorBytes.length + 12, 4);
+            int offset = vendorBytes.length + 16;
+            for (byte[] bytes : commentBytes) {
+                OggStream.writeLongLittleEndian(bytes.length, tags, offset, 4);
+                System.arraycopy(bytes, 0, tags, offset + 4, bytes.length);
+                offset += bytes.length + 4;
+            }
             writePage(Collections.singletonList(tags), 0L, 0, false);
         } catch (Throwable error) {
             reset();
